A builder can only describe a target whose REST APIs start at the root of the server, because the base URL shared by all its requests is just protocol, host and port. Some devices sit behind a gateway or management console that serves their APIs below a path such as /mgmt, and today every API url would have to repeat that path. Let the path be given once per target, as an optional connection parameter or on an existing builder, however its slashes are written. Reject values that are not plain paths. Targets without one must behave exactly as now.

Both constructors set `connectUrl` to protocol, `://`, host, a colon and the port, and nothing else. The executor forms each request address as `builder.connectUrl + restAPIObj.url`, so whatever stands in `connectUrl` is the common start of every call to that target. There is no way to tell the builder that the APIs begin somewhere below the server root.

That matters when the same device type is reached in two ways. The API definitions carry urls relative to the server, and they are probably shared by all targets of a type. If one target publishes them under `/mgmt`, putting the prefix into those urls breaks the targets that do not use it. The prefix is a property of the connection, like host and port, so the builder is the right holder.

A caller can already work around this, since `connectUrl` is a public field and can be overwritten after construction. That is awkward: each caller has to rebuild the whole address, and has to get the slashes right because the executor joins by plain concatenation. I prefer one method, `setBasePath`, which takes only the prefix, normalises it and rebuilds `connectUrl`. The executor then needs no change, because it keeps reading the same field.

Builders get their settings in two ways, and both need covering. The constructor that takes `authParams` already reads an optional `timeout` from that map in `initCredential`, so an optional `basePath` key read next to it follows an established pattern. The other constructor takes no map, and utility code fills in further fields on a finished builder, so there a public setter is the natural route. I do not want another constructor with yet another String argument, since the existing ones already take four in a row and are easy to misorder.

With values: take protocol `https`, port `8443`, `basePath` set to `/mgmt/` in the map, and an API url of `/v1/systems`. Under the present lines the key is never read, `connectUrl` ends in `:8443`, and the request goes to `:8443/v1/systems`. Under the new lines the prefix becomes `/mgmt`, `connectUrl` ends in `:8443/mgmt`, and the request goes to `:8443/mgmt/v1/systems`. If the key is absent, `setBasePath` is not called at all and `connectUrl` keeps the plain protocol, host and port value it has today.

Normalisation has to fit that concatenation. An API url must already begin with a slash, otherwise it would run straight into the port number today, so the prefix should start with a slash and never end with one. I trim surrounding white space, drop every leading and trailing slash and put a single slash in front of what is left. `mgmt`, `/mgmt` and `/mgmt/` therefore all give `/mgmt`, and `/a/b/` gives `/a/b`. Null, an empty text, `/` and `///` all collapse to the empty string, which means no prefix; this also gives callers a way to clear one they set earlier. Slashes in the middle stay as written, because I have no ground to decide that a doubled one there is a mistake.

Some input cannot be a prefix at all. A full URL pasted in would end up after the port, and a `?` or `#` would turn every API url that follows into part of a query or fragment. Such a request would go to the wrong place and come back with a puzzling status, so I reject these values with an `IllegalArgumentException` that repeats the offending text. This sits well beside `timeout`, where a value that is not a number already throws out of the constructor. In `setBasePath` the check runs before either field is assigned, so a rejected value leaves the builder with its earlier prefix and address.

The certificate step deserves care. Both constructors hand `connectUrl` to `addCertificateFromURLWithProxy`. In the map constructor that happens after `initCredential`, so with a prefix read there the call would suddenly receive a longer address. A certificate belongs to the server and not to a path, so I pass the server address without the prefix. That is the same value the call gets today, for every target. In the other constructor no prefix can exist yet, so `connectUrl` is still right. Reading the prefix inside `initCredential` also means a bad value fails before the certificate call is made.

The server address is now needed in both constructors, in the certificate call and in the setter, so I move the concatenation into a small private method. It reads `protocol`, `host` and `port` as they are at that moment. One consequence is worth stating on the field: calling `setBasePath` replaces whatever is in `connectUrl`, including a value someone assigned by hand. That only affects code that uses the new method. The prefix itself stays private with a getter, because a public field would invite an assignment that leaves `connectUrl` behind.

Two points outside this class still have to be checked. The executor stores a `sessionUri` on the builder; if a server behind a prefix returns that as a path which already includes the prefix, and some later call uses it as an API url, the prefix would appear twice. That can only arise for targets that set a prefix. It should also be confirmed that no present caller already puts a `basePath` key into the map for another purpose, since it now has a meaning.

Tests should pin down the joined address more than the helper. With no `basePath` key, `connectUrl` must equal protocol, host and port exactly. The three spellings of `mgmt` must give the same `connectUrl`, and null, empty and `/` must give the plain one. Calling the setter twice, first with `/a` and then with `/b`, must leave only `/b`, which guards against prefixes piling up.

The rejection cases belong there too: a value containing `://`, one with `?` and one with `#`, each checked for the exception and for an unchanged `connectUrl` and `getBasePath`. Constructing a builder reaches the certificate code, so those tests probably need plain `http` or a stub for that step. If it can be stubbed, one more case should assert that the address it receives carries no prefix even when the map supplies one.

@@ -4,7 +4,8 @@
  * ignoreHostNameVerifier and localContext from it, and writes responseCode, header and sessionUri
  * back. One instance therefore acts as a mutable session passed to each call in turn. The
  * discovery map is filled lazily by creating, through reflection, the container class registered
- * for apiType.
+ * for apiType. The base URL is protocol, host and port, followed by the path prefix when the
+ * target serves its APIs below one.
  */
 package com.calvodex.opmanager.server.restapi;
 
@@ -33,7 +34,16 @@
 	public String protocol = "http";
 	public String host = null;
 	public String apiType = null;
+	/**
+	 * Start of every request address; the url of each API is appended to it as it stands.
+	 * setBasePath rebuilds it and so replaces a value assigned by hand.
+	 */
 	public String connectUrl = null;
+	/**
+	 * Path prefix at the end of connectUrl. Either empty or starting with a slash and ending
+	 * without one.
+	 */
+	private String basePath = "";
 	public String sessionUri = null;
 	public String credentialName = null;
 	public String childCredentials = null;
@@ -66,9 +76,10 @@
 		this.port = port;
 		this.protocol = protocol;
 		this.apiType = apiType;
-		this.connectUrl = protocol + "://" + host + ":" + port;
+		this.connectUrl = getServerUrl();
 		this.initCredential(authParams);
-		RESTAPIUtil.getInstance().addCertificateFromURLWithProxy(connectUrl);
+		// The certificate belongs to the server, so a base path is left out here.
+		RESTAPIUtil.getInstance().addCertificateFromURLWithProxy(getServerUrl());
 	}
 	
 	public RESTAPIInstanceBuilder(String host, String port, String protocol, String apiType) throws Exception {
@@ -76,7 +87,7 @@
 		this.port = port;
 		this.protocol = protocol;
 		this.apiType = apiType;
-		this.connectUrl = protocol + "://" + host + ":" + port;
+		this.connectUrl = getServerUrl();
 		RESTAPIUtil.getInstance().addCertificateFromURLWithProxy(connectUrl);
 	}
 	
@@ -90,6 +101,11 @@
 		if(timeOut!=null) {
 			this.timeout = Integer.parseInt(timeOut);
 		}
+		// Optional as well; a value that is not a plain path is rejected by setBasePath.
+		String path = authParams.get("basePath");
+		if(path!=null) {
+			setBasePath(path);
+		}
 		switch(authType) {
 			case "RESTAPIUserAuth" : 
 				apiCredential.userName = authParams.get("userName");
@@ -99,6 +115,49 @@
 				apiCredential.apiKey = authParams.get("apiKey");
 				break;
 		}
+	}
+	
+	/**
+	 * Sets the path below which the target serves its REST APIs and rebuilds connectUrl from
+	 * protocol, host, port and that path. Surrounding white space and slashes do not matter, so
+	 * "mgmt", "/mgmt" and "/mgmt/" are the same. Null, an empty text or "/" means no base path.
+	 * 
+	 * @param path
+	 * @throws IllegalArgumentException if path is a full URL or contains a query or fragment
+	 */
+	public void setBasePath(String path) {
+		this.basePath = normalizeBasePath(path);
+		this.connectUrl = getServerUrl() + this.basePath;
+	}
+	
+	public String getBasePath() {
+		return basePath;
+	}
+	
+	/**
+	 * Address of the server itself, without the base path.
+	 */
+	private String getServerUrl() {
+		return protocol + "://" + host + ":" + port;
+	}
+	
+	private static String normalizeBasePath(String path) {
+		if(path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		if(trimmed.contains("://") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Base path must be a plain path: " + path);
+		}
+		int start = 0;
+		int end = trimmed.length();
+		while(start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while(end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? "" : "/" + trimmed.substring(start, end);
 	}
 	
 	/**
